PaintedButton draws different backgrounds for hover and press, but ignores whether the button is selected or disabled. A selected button looks the same behind its icon as an unselected one, and a disabled button that keeps its background looks as clickable as an enabled one. Callers should be able to supply their own background for the selected state and for the disabled state, and it should show whether or not the pointer is over the button. Buttons that supply neither must keep painting exactly as they do today in every combination of hover, press and keep-background.

The painting method asks the button model for three things only: whether the pointer is over the button, whether it is pressed and whether it is armed. Together with keepBackground these choose between the base, press and hover backgrounds. Selection and the enabled flag never enter the decision, although a Swing button model carries both. So the background cannot reflect two states that a user needs to see at a glance.

The effect is easy to trace. Take a button with keepBackground true, selected, and the pointer elsewhere. The first alternative of the long condition holds, so paintBasePainter runs, and it runs just the same when the button is not selected. With keepBackground false and the pointer away, none of the conditions hold and only paintContent draws, again regardless of selection.

Disabled buttons have the matching problem. With keepBackground true and no rollover, the base background is drawn whether the model is enabled or not, so the icon alone has to say that the button is unavailable. The program does have callers that switch keepBackground on, and it has a PaintedButton used as a mode toggle in a timeline panel, so both states are plausible ones for this class to express.

I want two more optional painters, one for selected and one for disabled, with getters and setters in the manner of the ones already here. Both stay null until a caller sets them, and null means that the state has no background of its own. That makes the feature strictly opt-in. Giving them a built-in default would alter every selected or disabled button in the program, and I have no artwork to point such a default at.

Another route would be to let callers swap the normal painter whenever they select or disable a button. That spreads painting decisions over every caller, and it still fails for a button without keepBackground, because the base background is not drawn there while the pointer is away. Overriding paintComponent in a subclass would mean copying the whole condition. The state choice belongs in the one method that already makes it.

Precedence needs settling before the code does. Disabled comes first: if the model is disabled and a disabled painter exists, only that background is drawn. A button that cannot be used should not show hover or press feedback, and it should look unavailable even if it is also selected. If no disabled painter is set, a disabled button falls through to the remaining rules, so its present appearance survives.

Pressed comes next. Today a button that is hovered, pressed and armed gets the press background and nothing beneath it, since neither the base condition nor the hover condition holds then. I keep that for selected buttons as well. Press feedback is brief, and laying it over a selected background would depend on how transparent the two images are, which I would rather not assume.

Selected then takes the place of the normal background, and not of the hover one. Today a hovered button that is neither pressed nor armed gets the base background first and the hover background on top. With a selected painter the lower layer becomes the selected one and hover still goes over it, so the pointer keeps giving feedback. Away from the pointer the selected background is drawn even without keepBackground, because a selection that only shows on hover would be useless.

The existing base condition has to be restated carefully, since it has three alternatives and one deliberate-looking hole. Without rollover it reduces to keepBackground. With rollover but no press, it is true when the button is not armed, and equals keepBackground when it is armed. With rollover and press it is never true. The shorter form, hover or else keepBackground unless both rollover and pressed hold, gives the same answer in all of these cases, where hover means rollover with neither press nor arming.

The hole is rollover plus pressed while not armed: neither base, press nor hover is drawn today. I leave that as it is for buttons without the new painters, because the task asks for identical painting there. A selected button with its own painter does draw its background in that combination, which avoids a selection that blinks out. I would not claim that users often reach this combination, but the rule should be defined for it.

Two inputs show the difference. Selected, keepBackground false, no rollover: the present lines draw no background, while the new ones draw the selected painter if one is set and still nothing if none is. Disabled, keepBackground true, no rollover: the present lines draw the base background, while the new ones draw the disabled painter alone when it is set and the base background otherwise.

The new setters should also ask for a repaint. A caller may well supply or clear one of these painters while the button is already on screen and already selected or disabled, and no model change would follow to trigger drawing. Changes to selection or to the enabled flag themselves already make a Swing button repaint, so no extra listener is needed. The setter for the pressed painter does not repaint, and I leave it alone because it is not part of this need.

For drawing I follow the existing split and give each new state its own protected method that fills the full button size, as the press method does. The painting method checks the getter for null before calling either of them, so they are never reached without a painter. Subclasses such as ArrowButton and PopupArrowButton hook into paintContent, which still runs last in every case, so their own drawing stays on top. The comments on keepBackground and on painting should mention the new rules, since otherwise they would suggest that keepBackground governs every background.

A test should pin the old behaviour first: with neither painter set, go through all sixteen combinations of keepBackground, rollover, pressed and armed, and record which protected paint methods run and in what order. A stub model is probably needed, since the standard one may refuse some combinations. Then it should check selected alone, selected with hover, selected with press, disabled over selected, and disabled without a painter. A final case should clear a painter with null and confirm that the previous background returns.

@@ -14,6 +14,7 @@
 
 /**
  * Die Klasse {@link PaintedButton} stellt einen individuellen Button zur Verfuegung.
+ * Fuer die Status Selected und Disabled kann optional ein eigener Painter gesetzt werden.
  * 
  */
 @SuppressWarnings("serial")
@@ -44,6 +45,14 @@
 	 * Der Pressed Painter
 	 */
 	private IconBorder pressedPainter;
+	/**
+	 * Der Selected Painter, <code>null</code> wenn keiner gesetzt ist
+	 */
+	private IconBorder selectedPainter;
+	/**
+	 * Der Disabled Painter, <code>null</code> wenn keiner gesetzt ist
+	 */
+	private IconBorder disabledPainter;
 	/**
 	 * Soll der Hintergrund beim Moseover gezeichnet werden
 	 */
@@ -193,6 +202,50 @@
 
 		this.pressedPainter = pressedPainter;
 	}
+	
+	/**
+	 * Liesst den Painter fuer den Selected Status
+	 * 
+	 * @return painter Der Painter fuer den Selected Status oder <code>null</code>
+	 */
+	public IconBorder getSelectedPainter() {
+
+		return selectedPainter;
+	}
+	
+	/**
+	 * Setzt einen Painter fuer den Selected Status. Er ersetzt den normalen Painter, solange
+	 * der Button selektiert ist.
+	 * 
+	 * @param selectedPainter Der Painter fuer den Selected Status oder <code>null</code>
+	 */
+	public void setSelectedPainter(IconBorder selectedPainter) {
+
+		this.selectedPainter = selectedPainter;
+		repaint();
+	}
+	
+	/**
+	 * Liesst den Painter fuer den Disabled Status
+	 * 
+	 * @return painter Der Painter fuer den Disabled Status oder <code>null</code>
+	 */
+	public IconBorder getDisabledPainter() {
+
+		return disabledPainter;
+	}
+	
+	/**
+	 * Setzt einen Painter fuer den Disabled Status. Er ersetzt alle anderen Painter, solange
+	 * der Button nicht aktiv ist.
+	 * 
+	 * @param disabledPainter Der Painter fuer den Disabled Status oder <code>null</code>
+	 */
+	public void setDisabledPainter(IconBorder disabledPainter) {
+
+		this.disabledPainter = disabledPainter;
+		repaint();
+	}
 
 	/**
 	 * Liesst ob der Text gezeichnet werden soll
@@ -227,7 +280,8 @@
 	}
 	
 	/**
-	 * Setzt den {@link #keepBackground} Modus
+	 * Setzt den {@link #keepBackground} Modus. Ein gesetzter Selected oder Disabled Painter wird
+	 * auch ohne diesen Modus gezeichnet.
 	 * 
 	 * @param keepBackground Der Hintergrund soll im Status Rollover beibehalten werden
 	 */
@@ -304,28 +358,33 @@
 	
 	/**
 	 * Zeichnet die View in Abhaenigkeit des {@link #basePainter}, des {@link #hoverPainter} und
-	 * des {@link #pressPainter} und des aktuellen States.
+	 * des {@link #pressPainter} und des aktuellen States. Ein gesetzter Disabled Painter ersetzt
+	 * alle anderen Painter, ein gesetzter Selected Painter nur den normalen Painter.
 	 * 
 	 * @param g Das Graphics Objekt
 	 */
 	public void paintComponent(Graphics g) {
 
 		ButtonModel buttonModel = getModel();
+		boolean rollover = buttonModel.isRollover();
+		boolean pressed = buttonModel.isPressed();
+		boolean armed = buttonModel.isArmed();
 		
-        if (((keepBackground) && (!buttonModel.isRollover())) || 
-        		((keepBackground) && (buttonModel.isRollover()) && (buttonModel.isArmed()) &&
-        				(!buttonModel.isPressed())) ||
-        		(buttonModel.isRollover()) && (!buttonModel.isPressed()) && (!buttonModel.isArmed())){
-            paintBasePainter(g);
-        }
-        
-        if (buttonModel.isRollover() && buttonModel.isPressed() && buttonModel.isArmed()) {
-        	paintPressPainter(g);
-        }
-        
-        if (buttonModel.isRollover() && !buttonModel.isPressed() && !buttonModel.isArmed()) {
-        	paintHoverPainter(g);
-        }
+		if (!buttonModel.isEnabled() && (getDisabledPainter() != null)) {
+			paintDisabledPainter(g);
+		} else if (rollover && pressed && armed) {
+			paintPressPainter(g);
+		} else {
+			boolean hover = rollover && !pressed && !armed;
+			if (buttonModel.isSelected() && (getSelectedPainter() != null)) {
+				paintSelectedPainter(g);
+			} else if (hover || (keepBackground && !(rollover && pressed))) {
+				paintBasePainter(g);
+			}
+			if (hover) {
+				paintHoverPainter(g);
+			}
+		}
         
         paintContent(g);
     }
@@ -371,6 +430,28 @@
 
         Dimension dim = getSize();
 		getPressedPainter().paint(this, g, 0, 0, dim.width, dim.height);
+	}
+	
+	/**
+	 * Zeichnet den Selected Painter. Wird nur aufgerufen, wenn einer gesetzt ist.
+	 * 
+	 * @param g Das Graphics Objekt
+	 */
+	protected void paintSelectedPainter(Graphics g) {
+
+		Dimension dim = getSize();
+		getSelectedPainter().paint(this, g, 0, 0, dim.width, dim.height);
+	}
+	
+	/**
+	 * Zeichnet den Disabled Painter. Wird nur aufgerufen, wenn einer gesetzt ist.
+	 * 
+	 * @param g Das Graphics Objekt
+	 */
+	protected void paintDisabledPainter(Graphics g) {
+
+		Dimension dim = getSize();
+		getDisabledPainter().paint(this, g, 0, 0, dim.width, dim.height);
 	}
 	
 	/**
